On list screens built on this base activity, an empty result looks the same as a list that never arrived: a toolbar above a blank area. The user cannot tell "there is nothing here" from "something is stuck".

Let a screen supply a short message that appears when its list turns out to be empty and goes away once rows arrive. It must not flash up while the first data is still on its way, because that would claim something not yet known. Screens that supply no message should look and behave exactly as they do today.

At present the end of onCreate builds the adapter with makeAdapter, sets the layout manager and calls setAdapter, and that is all the setup the list gets there. Nothing in that sequence looks at how many rows the adapter holds, then or later. When the count is zero the RecyclerView simply draws no children, so a member list with no members and a member list still waiting for its data leave the same blank space under the toolbar.

The base class is the right place to address this. It holds the adapter and the coordinator, and screens as different as print usage, market picking and notification preferences extend it. If each wanted such a message, each would have to put a view in its layout and watch its own adapter. The existing title method already shows the pattern for a small per-screen choice: a protected method with a harmless default. I follow it with emptyText, which returns null by default, and null means the screen wants no message.

The view itself could come from the layout, with another id to look up in onCreate. I decide against that because several screens return their own layout from getLayoutRes, and each of those layouts would need the extra view before its message could work. Creating a TextView in code and adding it to the coordinator works with any layout that has the coordinator this class already relies on. It takes the full width with wrapped height, is centred in the coordinator and has 16dp of padding, so a longer sentence wraps and keeps clear of the screen edges.

The delicate part is timing. If I checked the count right after setAdapter, a screen that loads its rows asynchronously would probably have zero at that moment and would announce an empty list before it had asked for anything. So the TextView starts as GONE, and only a report from the adapter makes the class look at the count. I register an AdapterDataObserver for this. A first load that fails without touching the adapter therefore leaves the message hidden, which is correct, since a failed load says nothing about whether the list is empty.

Of the observer's callbacks, three matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter the count, so I leave those at their empty defaults. All three lead to one method that shows the view when getItemCount is 0 and hides it otherwise. Reading the count afresh each time is simpler than tracking it from the inserted and removed sizes, and it cannot drift.

Take a screen whose emptyText gives "No members yet" and whose adapter starts with 0 items. Today, when the load returns nothing and the adapter calls notifyDataSetChanged, the user goes on looking at a blank area. With the change, the message is GONE after onCreate, the notification arrives, the count is 0 and the view becomes VISIBLE. If 3 rows are then inserted with notifyItemRangeInserted, the count is 3 and the view returns to GONE. Removing those 3 rows brings the message back. For a screen that leaves emptyText alone, the value is null, the setup method returns at once, and neither a view nor an observer is created.

That early return is also what protects existing screens. It comes before the adapter or the coordinator is touched, so a subclass that knows nothing of the new method runs the same calls as before plus one null check. No existing signature changes. The one thing still to be checked is that no subclass already declares a method called emptyText with an incompatible return type or narrower access, which seems unlikely but would stop the build.

There are two limits I accept and write into the method's comment. The text is read once, during super.onCreate, so it has the same restriction as makeAdapter: it cannot rely on fields a subclass sets later in its own onCreate. And an adapter that is built empty and never reports anything never brings up the message. Showing it in that case would mean guessing that no load is pending, which is the very mistake I want to avoid. Such a screen can call notifyDataSetChanged once it knows the answer.

Layering needs a thought as well. The TextView is added last, so it is drawn over the list, but it has no click listener and so does not consume touches; scrolling or pull-to-refresh gestures beneath it should still reach the list. An error bar is added to the coordinator later, when an error occurs, and so lies above the message. I do not hide the RecyclerView itself, because a refreshing screen probably needs it to stay in place for the gesture.

A test should pin down the sequence rather than the looks: hidden after onCreate with an empty adapter, visible after a change notification with 0 items, hidden after an insertion, visible again after all rows are removed. A second case should use a subclass without the override and assert that the coordinator has the same number of children after an empty notification as before it. The comment at the top of the file describes what the screen does, so it gains a sentence about the message.

@@ -2,12 +2,17 @@
  * Builds a toolbar screen around a vertical list. onCreate inflates the layout from getLayoutRes
  * and finds the coordinator, toolbar and recycler by id. It installs the toolbar as the action bar
  * with an up arrow that finishes the activity, then attaches the adapter from makeAdapter through
- * a LinearLayoutManager. Errors passed to the ErrorView methods appear as a Snackbar inside the
+ * a LinearLayoutManager. If emptyText gives a message, it is shown over the list whenever the
+ * adapter reports a change that leaves it without items.
+ * Errors passed to the ErrorView methods appear as a Snackbar inside the
  * coordinator that stays until dismissed, optionally with a retry button.
  */
 package com.bralanix.mobile.base.util;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +39,8 @@
   protected RecyclerView mRecycler;
   protected LinearLayoutManager mLayoutManager;
   protected Adapter mAdapter;
+  // Stays null when emptyText gives no message.
+  private TextView mEmptyView;
 
 
   /**
@@ -67,10 +74,20 @@
 
     mRecycler.setLayoutManager(mLayoutManager);
     mRecycler.setAdapter(mAdapter);
+    setUpEmptyView();
   }
 
   protected CharSequence title() {
     return "";
+  }
+
+  /**
+   * The message to show when the list has no items, or null for none.  It is read once, inside
+   * super.onCreate, so it cannot rely on fields the subclass sets later.  The message first appears
+   * when the adapter reports a change, so an adapter that is still waiting for data shows nothing.
+   */
+  protected CharSequence emptyText() {
+    return null;
   }
 
   @Override public void showError(Throwable e) {
@@ -94,4 +111,43 @@
 
   protected abstract Adapter makeAdapter();
 
+  private void setUpEmptyView() {
+    final CharSequence text = emptyText();
+    if (text == null) {
+      return;
+    }
+
+    final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    final CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+        CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER;
+
+    mEmptyView = new TextView(this);
+    mEmptyView.setText(text);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    // Hidden at first: until the adapter reports something, the list may just be loading.
+    mEmptyView.setVisibility(View.GONE);
+    mCoordinator.addView(mEmptyView, params);
+
+    // Only these callbacks can change the item count.
+    mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        updateEmptyView();
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyView();
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyView();
+      }
+    });
+  }
+
+  private void updateEmptyView() {
+    mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
 }
